Every mosasaurus currently hands the same hunting, water-edge, breach and wander settings objects to its goals. These settings have public, writable fields, so a change made for one animal's goal, such as a debug tweak or a per-animal adjustment, silently changes the behaviour of every mosasaurus in the world, including ones spawned later. Each mosasaurus's goals should get their own settings, with exactly today's values, so that tuning one animal leaves the others alone. The swim profile, handling and swim clip are meant to be shared and should stay that way. The file's header comment should describe this split.

The class keeps four goal settings objects in private static final fields. HUNT_SETTINGS, WATER_EDGE_SETTINGS and WANDER_SETTINGS are default-constructed. BREACH_SETTINGS is built through configure, with launchSpeed 2.6, crushHeight 13.0 and returnDepth 20.0. registerGoals passes these same four references into every WaterEdgeAttackGoal, PanthalassaBreachAttackGoal, PanthalassaRandomSwimmingGoal and the addHuntingGoals call it makes. The breach block shows that these Settings types have plain public fields that anyone holding a reference can assign. The header comment admits the result: editing one of them affects every mosasaurus.

That is the bug. A goal or any code that reaches a goal's settings can change, for example, launchSpeed, and that change lands on the one static object. Today, if one mosasaurus's breach settings are raised from 2.6 to 3.0, every other mosasaurus breaches at 3.0 from then on. Any mosasaurus spawned afterwards also starts at 3.0, because its goals receive the same static object. Once each goal has its own settings, that animal alone moves to 3.0, and every other one, new or old, keeps 2.6, crushHeight 13.0 and returnDepth 20.0.

The settings are species defaults, not shared state, so I want each goal to get a fresh object that carries those defaults. The simplest form that keeps the values in one readable place is to turn each static field into a small private static factory method. Three of them return a new default Settings. The breach one returns a new Settings passed through the same configure lambda with the same three assignments. registerGoals then calls those methods where it used the fields. The documentation on the water-edge and breach settings stays with the methods, because it still holds: the water-edge settings have no lowered prey-speed limit, and only the breach settings differ from their defaults.

I considered two alternatives. Instance fields initialised at declaration look natural, but registerGoals is very probably invoked from the base mob constructor. At that point this class's instance initialisers have not run yet, so the fields would still be null. Static methods have no such ordering problem. The other alternative is copying the static objects per goal, but there is no copy operation on these Settings types to call, and building from scratch needs none.

SWIM_PROFILE stays a shared static. It is public and is what getSwimProfile returns, so other code probably relies on it. The doc comment on it calls it the cached per-type profile, which is a deliberate choice. HANDLING is only read by setupSwimming in the constructor and stays as it is, and so does the SWIM RawAnimation, whose comment already says it is shared across instances. PREY is left alone too. The header comment needs mending, because "All instances reuse the same objects" would no longer be true of the goal settings. It should say which objects remain shared and that the goal settings are per goal.

On ordering, nothing moves. The water-edge goal is still added first at priority 2, the breach goal second at priority 2, then addHuntingGoals with true, then wandering at priority 4. The WaterEdgeAttackGoal.Type.PLIOSAUR argument is unchanged, as is the order of goals that the inline comments describe. The only difference a caller could notice is that settings reached through one mosasaurus's goals are no longer the same object as another's. The registry's CreatureMosasaurus::new constructor reference keeps working, because the constructor signature does not change.

A few edge cases need checking. Each call to registerGoals now allocates four small objects per mosasaurus, which is negligible next to the goals themselves. If addHuntingGoals builds more than one goal from the settings it receives, those goals still share that one object with each other. They belong to the same animal, so that sharing stays inside one mosasaurus. The configure call on the breach settings must keep returning the Settings type, which the current field assignment already relies on.

A test should spawn two mosasauruses and pull the breach goal from each. It should assert that their settings are distinct objects with launchSpeed 2.6, crushHeight 13.0 and returnDepth 20.0. It should then set launchSpeed to 3.0 on one and assert that the other still reads 2.6. Finally, it should check that a third mosasaurus created afterwards also starts at 2.6. The same distinct-object check applies to the water-edge and wander goals.

@@ -1,8 +1,10 @@
 /*
  * Configures a marine reptile on PanthalassaCreature with static, shared data. This covers a
  * seven-bone swim chain plus four front-flipper bones, grip and jaw offsets for holding prey,
- * handling numbers, tuned breach settings and a looping swim clip. All instances reuse the same
- * objects, so editing one of them affects every mosasaurus. The constructor applies the handling.
+ * handling numbers, tuned breach settings and a looping swim clip. The swim profile, handling and
+ * swim clip are shared by every instance, so editing one of them affects every mosasaurus; the goal
+ * settings are built fresh for each goal, so tuning one animal's goals leaves the rest alone. The
+ * constructor applies the handling.
  * registerGoals adds the water-edge and breach goals at priority 2, then the base hunting goals,
  * then wandering at priority 4.
  */
@@ -88,23 +90,36 @@
     private static final SwimHandling HANDLING =
             new SwimHandling(50, 0.20f, 0.45f, 2.5f, 8.5f, 7.0f, 8.0f, 5.0f);
 
-    private static final PanthalassaHuntGoal.Settings HUNT_SETTINGS = new PanthalassaHuntGoal.Settings();
+    /** Default hunting settings, built fresh for each goal so no two mosasauruses share them. */
+    private static PanthalassaHuntGoal.Settings huntSettings() {
+        return new PanthalassaHuntGoal.Settings();
+    }
+
     /**
      * Default water-edge settings, so unlike the megalodon there is no lowered limit on prey
-     * speed.
-     */
-    private static final WaterEdgeAttackGoal.Settings WATER_EDGE_SETTINGS = new WaterEdgeAttackGoal.Settings();
+     * speed. Built fresh for each goal.
+     */
+    private static WaterEdgeAttackGoal.Settings waterEdgeSettings() {
+        return new WaterEdgeAttackGoal.Settings();
+    }
+
     /**
      * Of the three species, these are the only breach settings changed from their defaults; the
-     * megalodon keeps every default.
-     */
-    private static final PanthalassaBreachAttackGoal.Settings BREACH_SETTINGS =
-            new PanthalassaBreachAttackGoal.Settings().configure(s -> {
-                s.launchSpeed = 2.6;
-                s.crushHeight = 13.0;
-                s.returnDepth = 20.0;
-            });
-    private static final PanthalassaRandomSwimmingGoal.Settings WANDER_SETTINGS = new PanthalassaRandomSwimmingGoal.Settings();
+     * megalodon keeps every default. Built fresh for each goal, so tuning one mosasaurus's breach
+     * leaves the others alone.
+     */
+    private static PanthalassaBreachAttackGoal.Settings breachSettings() {
+        return new PanthalassaBreachAttackGoal.Settings().configure(s -> {
+            s.launchSpeed = 2.6;
+            s.crushHeight = 13.0;
+            s.returnDepth = 20.0;
+        });
+    }
+
+    /** Default wandering settings, built fresh for each goal. */
+    private static PanthalassaRandomSwimmingGoal.Settings wanderSettings() {
+        return new PanthalassaRandomSwimmingGoal.Settings();
+    }
 
 
     // RawAnimation constants — built once per species, shared across instances.
@@ -178,15 +193,15 @@
     @Override
     public void registerGoals() {
         // Priority 2: water-edge attack, then breach attack.
-        this.goalSelector.addGoal(2, new WaterEdgeAttackGoal(this, WaterEdgeAttackGoal.Type.PLIOSAUR, WATER_EDGE_SETTINGS));
+        this.goalSelector.addGoal(2, new WaterEdgeAttackGoal(this, WaterEdgeAttackGoal.Type.PLIOSAUR, waterEdgeSettings()));
         // The water-edge goal is added before the breach goal, the reverse of the megalodon's
         // order, and no stalk goal is added.
-        this.goalSelector.addGoal(2, new PanthalassaBreachAttackGoal(this, BREACH_SETTINGS));
+        this.goalSelector.addGoal(2, new PanthalassaBreachAttackGoal(this, breachSettings()));
 
         // Makes the same hunting call as the other species.
-        addHuntingGoals(HUNT_SETTINGS, true);
+        addHuntingGoals(huntSettings(), true);
 
         // Wandering at priority 4 ranks below both attack goals.
-        this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
+        this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, wanderSettings()));
     }
 }
